When the user confirms account deletion twice in quick succession, each accepted call sends its own delete request, so a success can be followed by an error about an account that is already gone. While a deletion is running, and after one has succeeded on the same screen, further accepted requests should be silently ignored. After a failure the user must still be able to try again.

Today deleteAccount has one gate, Utils.checkPasswordToDelete. Once the password passes, it calls api.deleteAccount() and subscribes, with no memory of whether an earlier call is still waiting for its answer. The work runs on Schedulers.io(), so the method returns at once and the fragment, which calls presenter.deleteAccount(userPassword), is free to call it again. For most requests that is only wasteful, but this one removes the very thing the next one needs.

Take two calls with the correct password before the first answer arrives. Under the present lines both go to the server. If the first status has isSuccess true, the username is cleared and showSuccess runs. The second then probably comes back with isSuccess false or as a network-level failure, and showError runs on top of the success. With the new state the first call moves from IDLE to RUNNING, the second returns before api.deleteAccount(), and the view gets one outcome. If the first status has isSuccess false instead, the state is back at IDLE before showError is called, so a third call sends a fresh request.

I want three states and not a single busy flag, because success and failure need different endings. A flag released whenever the call ends would let a late tap send another delete for an account that no longer exists. DONE closes that gap for the lifetime of this presenter. The fragment constructs its own presenter, so a later visit to the screen probably starts at IDLE again, though that depends on when the construction runs and is worth checking. Disposing the earlier subscription and starting over is the other obvious route, but the server may already have acted on the first request, and dropping its answer could leave the stored username in place.

The release has to cover every way a request can end without success: a refused status, onError, and a stream that completes with no status at all. The last case does nothing today, but with the new state an empty onComplete would leave the presenter stuck at RUNNING. One helper serves all three and only moves RUNNING back to IDLE, so the completion that follows a success leaves DONE alone. I put the check inside the accepted-password branch, so a rejected password during a running request still takes the else path. The callbacks arrive on the main thread through observeOn, and deleteAccount is probably called there too, so a plain field is enough.

Tests should hold the API answer back and pin down that two accepted calls produce one request. They should also check that a call after a success sends nothing, that a call after a refused status, an error or an empty completion does send a new request, and that the username is still cleared before showSuccess. An ignored call should leave the view untouched, since the pending answer will reach it anyway.

@@ -25,12 +25,32 @@
     val api = App.getApiManager().apiService
     private val disposable = CompositeDisposable()
 
+    private enum class Deletion { IDLE, RUNNING, DONE }
+
+    // Deleting an account cannot be undone, so one successful request is enough. DONE is final for
+    // this presenter. Used on the main thread only.
+    private var deletion = Deletion.IDLE
+
+    // Reopens the way for another attempt, unless the account is already deleted.
+    private fun allowRetry() {
+        if (deletion == Deletion.RUNNING) {
+            deletion = Deletion.IDLE
+        }
+    }
+
     /**
      * A rejected password never reaches the network; the localized delete_password_incorrect text
      * is shown instead.
+     *
+     * With an accepted password, a call made while a deletion is running or after one has succeeded
+     * is ignored, and the view is not told. After a failure a new call sends a new request.
      */
     override fun deleteAccount(password: String?) {
         if (Utils.checkPasswordToDelete(password)) {
+            if (deletion != Deletion.IDLE) {
+                return
+            }
+            deletion = Deletion.RUNNING
             api.deleteAccount()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -39,21 +59,26 @@
                         // delivered status with isSuccess false still shows its error message.
                         override fun onNext(t: RequestStatus) {
                             if (t.isSuccess) {
+                                deletion = Deletion.DONE
                                 // The username is cleared before the view is told, so anything the
                                 // view does on success already sees it unset.
                                 UserManager.setUsername(null)
                                 mvpView.showSuccess()
                             } else {
+                                allowRetry()
                                 mvpView.showError(t.getErrorMessage())
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            allowRetry()
                             mvpView.showError(e.message)
                         }
 
                         override fun onComplete() {
+                            // Matters only when the call completes without delivering a status.
+                            allowRetry()
                         }
                     })
         } else {
